Both sort methods run over the text of a fresh random UUID and return nothing. A caller therefore cannot tell how often each of the three call groups ran, or how many passes still had something to move.

Please make each sort report this for its own run: swaps, swaps where the moved value equalled its index, comparisons without a swap, and passes that moved at least one value. Because the input differs on every run, it should also be possible to add up the reports of several runs. The sorting, and the routines called and their order, must stay as they are.

Both bubbleSortWithCalls and sortUuidBytesAlt build a random array, run nested loops over it and return Unit. Which call group runs depends on what each comparison finds, and the KDoc of bubbleSortWithCalls says that every comparison ends in one of three groups. None of that reaches the caller. The array is a local variable filled from randomIntBytesA or randomIntBytesB, so once the method returns, neither the input nor the result can be inspected.

This matters because the input is new each time. With a fixed input, I could work out the group counts once on paper. With a random UUID per call, the only moment at which the counts are known is during the sort itself, so the sort has to report them.

I want the report to be a return value. The file header says that nothing is kept between calls, and I want that to remain true, so counters stored as properties on UuidBubbleSorter are the wrong shape. They would need resetting, and a second run would overwrite the first. Local counters that end up in a small immutable CallGroupTally keep every run separate.

Another option is to pass a mutable collector or a callback into the sorts. That would add a parameter to two methods that currently take none, and a Java caller would then need an overload to keep its existing call. Returning a value leaves the parameter lists alone, and a caller that ignores the result can go on ignoring it.

I count four things per sort: swaps, indexMatches, unswapped and swappingPasses. The swaps counter goes up right after the two neighbours are exchanged, before the test of tmp against j, so it covers both swap groups with one increment. The indexMatches counter goes up inside the branch where the test holds. The third group, swaps whose value differs from the index, is then swaps minus indexMatches, and the tally exposes it as otherSwaps. This way I do not need a further counter that could drift from the others.

The unswapped counter goes up at the end of the no-swap branch, after the routine calls there. Its position within the branch makes no difference to the result, because a routine that throws ends the method before any tally is returned. The calls themselves keep their order, since an increment of a local integer has no effect on them.

For swappingPasses, I remember the number of swaps at the start of each outer iteration and compare it after the inner loop. If it has grown, the pass moved something. This number is interesting here because the inner loop deliberately spans all n - 1 positions in every pass, so later passes may find the array already in order. I do not use it to stop early. That would skip comparisons, and with them the calls that the no-swap group makes.

A single comparison shows the first level. Suppose arr[0] is 102, the code for 'f', and arr[1] is 51, the code for '3'. Today 102 > 51 holds, the values change places, tmp is 102 and j is 0, so the index test fails and the caller learns nothing. With the counters, the same comparison adds one to swaps and leaves indexMatches and unswapped alone. The array and the branch taken are the same in both cases.

A whole run shows the rest. Suppose the random UUID happens to be 00000000-0000-4000-8000-000000000000. The four hyphens have the lowest code and must move left past 8, 12, 16 and 20 larger characters, which is 56 swaps. The '4' has 18 zeros after it and the '8' has 15, which gives 33 more. Today bubbleSortWithCalls performs those 89 swaps in 1225 comparisons and returns Unit. With the tally it returns swaps 89, indexMatches 0, unswapped 1136 and swappingPasses 20. The 20 comes from the last hyphen, which moves one position left per pass.

The zero for indexMatches is not specific to that example. UUID text consists of hyphens, digits and the letters a to f, so its lowest code is 45. The largest j for 36 values is 34. A moved value can therefore never equal its index with this input, and the group behind that test never runs. I keep the count anyway, because it is one of the three groups and the zero is an honest answer. The KDoc on the property states the reason, so that nobody takes it for a counting error. Changing the test or the input would alter which routines are called, and that is a separate decision.

Since each run sees different text, one tally says little about typical behaviour. I therefore give the tally a plus operator that adds the four counts. Adding the example run to itself gives 178 swaps and 2450 comparisons. The derived values, otherSwaps and comparisons, need no handling of their own in the sum, because they are computed from the stored counts. The tally also says nothing about which of the two sorts it came from, so a caller who wants them apart has to keep two sums.

The two sorts call their routines in different orders, but they share the pass structure and the same three outcomes, so one type serves both. I nest it in UuidBubbleSorter because it only has meaning there. I do not extract the shared loop into a helper that takes the groups as lambdas. That would remove the repeated counters, but it would restructure both methods for the sake of a few lines.

On compatibility, the visible change is the return type, from Unit to CallGroupTally. Calls used as plain statements keep compiling in Kotlin and in Java. A Kotlin function with an expression body and no declared type would infer the new type, which is probably harmless but worth checking among callers. Code compiled against the old signature has to be rebuilt, because the JVM descriptor changes. The file header and the KDoc of both sorts also need to mention the result.

A test cannot pin exact swap counts while the input is random, but it can pin what holds for every UUID. For both methods, comparisons is 1225, indexMatches is 0, otherSwaps equals swaps, swaps is at most 630, which is the number of pairs among 36 values, and swappingPasses lies between 1 and 35. The lower bound is safe because the first hyphen always follows eight larger characters. A separate test can build two tallies by hand with a non-zero indexMatches, and check plus, otherSwaps and comparisons on exact numbers.

@@ -3,7 +3,8 @@
  * methods of SwipeSettingsRoutine, CountermeasureAction and PlushRoutine, choosing the group by
  * whether a swap happened and whether the moved value equals its index. Two further methods make a
  * fixed series of those calls without any input. Nothing is kept between calls; each method
- * creates its own array and objects.
+ * creates its own array and objects. Each sort returns a CallGroupTally that says how often each
+ * group ran.
  */
 package com.mellania.QKSMS.injection.rajah.mandible
 
@@ -17,18 +18,28 @@
     /**
      * The inner loop always spans the full n - 1 positions rather than shrinking each pass, so a
      * 36-value array takes 35 × 35 comparisons, each ending in one of three call groups.
-     */
-    fun bubbleSortWithCalls() {
+     *
+     * Returns how often each group ran. The input is random, so the counts differ from run to run;
+     * add tallies together to look at several runs.
+     */
+    fun bubbleSortWithCalls(): CallGroupTally {
         val arr = randomIntBytesA()
+        var swaps = 0
+        var indexMatches = 0
+        var unswapped = 0
+        var swappingPasses = 0
         val n = arr.size
         for (i in 0 until n - 1) {
+            val swapsBefore = swaps
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     // compares the swapped value with its index
                     if (tmp == j) {
+                        indexMatches++
                         val swipe = SwipeSettingsRoutine()
                         swipe.runPrimary()
                         swipe.runSecondary()
@@ -50,9 +61,19 @@
                     routine.runPrimary()
                     routine.runSecondary()
                     CountermeasureAction().execute()
+                    unswapped++
                 }
             }
-        }
+            if (swaps > swapsBefore) {
+                swappingPasses++
+            }
+        }
+        return CallGroupTally(
+            swaps = swaps,
+            indexMatches = indexMatches,
+            unswapped = unswapped,
+            swappingPasses = swappingPasses
+        )
     }
 
     /**
@@ -71,18 +92,27 @@
     /**
      * Same pass structure as bubbleSortWithCalls over its own random array, with the swap branches
      * calling the routines in a different order.
-     */
-    fun sortUuidBytesAlt() {
+     *
+     * Returns a tally with the same meaning as that of bubbleSortWithCalls.
+     */
+    fun sortUuidBytesAlt(): CallGroupTally {
         val arr2 = randomIntBytesB()
+        var swaps = 0
+        var indexMatches = 0
+        var unswapped = 0
+        var swappingPasses = 0
         val n2 = arr2.size
         for (i in 0 until n2 - 1) {
+            val swapsBefore = swaps
             for (j in 0 until n2 - 1) {
                 if (arr2[j] > arr2[j + 1]) {
                     val tmp2 = arr2[j]
                     arr2[j] = arr2[j + 1]
                     arr2[j + 1] = tmp2
+                    swaps++
                     // compares the swapped value with its index
                     if (tmp2 == j) {
+                        indexMatches++
                         CountermeasureAction().execute()
                         val swipe = SwipeSettingsRoutine()
                         swipe.runSecondary()
@@ -107,9 +137,19 @@
                     val swipe = SwipeSettingsRoutine()
                     swipe.runSecondary()
                     swipe.runPrimary()
+                    unswapped++
                 }
             }
-        }
+            if (swaps > swapsBefore) {
+                swappingPasses++
+            }
+        }
+        return CallGroupTally(
+            swaps = swaps,
+            indexMatches = indexMatches,
+            unswapped = unswapped,
+            swappingPasses = swappingPasses
+        )
     }
 
     /**
@@ -127,6 +167,44 @@
         routine.runSecondary()
     }
 
+    /**
+     * What a sort did, counted by call group. Every comparison ends in exactly one group, so
+     * indexMatches, otherSwaps and unswapped add up to comparisons.
+     */
+    class CallGroupTally(
+        /** Comparisons that exchanged the two neighbours. */
+        val swaps: Int,
+        /**
+         * Swaps whose moved value equalled the index it moved from. Always 0 for UUID text: its
+         * lowest character code is 45, for '-', and the highest index compared is 34.
+         */
+        val indexMatches: Int,
+        /** Comparisons that left both neighbours in place. */
+        val unswapped: Int,
+        /** Passes that moved at least one value; any other pass found the array in order. */
+        val swappingPasses: Int
+    ) {
+        /** Swaps whose moved value differed from the index it moved from. */
+        val otherSwaps: Int
+            get() = swaps - indexMatches
+
+        /** Comparisons over all passes, 35 × 35 for one sort of a 36-value array. */
+        val comparisons: Int
+            get() = swaps + unswapped
+
+        /**
+         * Adds up the counts of two tallies, so that several random runs can be read as one.
+         */
+        operator fun plus(other: CallGroupTally): CallGroupTally {
+            return CallGroupTally(
+                swaps = swaps + other.swaps,
+                indexMatches = indexMatches + other.indexMatches,
+                unswapped = unswapped + other.unswapped,
+                swappingPasses = swappingPasses + other.swappingPasses
+            )
+        }
+    }
+
     companion object {
         /**
          * randomIntBytesA and randomIntBytesB build the array the same way: a new random UUID per
